In a private conversation, the send button does not track the whole send. When text and several pictures go out together, the first request to finish enables the button again while the others are still uploading, so a second tap can start a new send in the middle of the first. If the input is empty and no picture is selected, the button is disabled and never enabled again. The user also cannot see how far a multi-picture send has got. The button should stay disabled until every part has finished, the title should show progress while sending, and an empty send should leave the button alone.

Today `sendMessage` starts by calling `inputBar.btnSend.setEnabled(false)`. It then fires one `SendMessageTask` if `messageText` is not empty, and one `SendImageTask` for every path in `selectedImages`. `finishSending` does nothing except `bar.btnSend.setEnabled(true)`. The text and picture callbacks call it, and so does the catch block of a picture whose stream cannot be prepared. The activity does not record how many requests one send started, so the first completion of any kind re-enables the button.

That produces two concrete problems. First, take one text and two pictures. Three requests start. When the text callback arrives it enables the button while both uploads are still running, and a tap at that moment calls `sendMessage` again with whatever the input bar hands over. Second, take an empty text and an empty picture list. The button is disabled and no request starts. Nothing ever calls `finishSending`, so the button stays disabled for the rest of the screen's life. The comment on `sendMessage` promises that a second tap cannot send the same content twice, but the first problem breaks that promise and the second goes beyond it.

The fix I want is a count of outstanding requests. `sendMessage` works out the total up front: one for the text when `hasText` is true, plus `selectedImages.size()`. It stores that total in `totalSends`, copies it into `pendingSends`, and only then disables the button. Each `finishSending` call counts one request as done, and the button comes back only when `pendingSends` reaches zero. If the total is zero, `sendMessage` returns before touching the button, so an empty send leaves it usable.

I keep the signature `finishSending(ExpressionInputFragment bar)` exactly as it is, because the text and picture callbacks call it with `activity.inputBar`. Those callbacks then need no change. The catch block in the picture loop already calls `finishSending` once for the picture that failed, and that fits the counting model: a picture that never produced a request still counts as one finished unit. The remaining pictures continue as before. I rewrite the comment there, because it says a failed picture "enables the send button again", and that is no longer true unless it is the last outstanding request.

I prefer this over a simpler alternative the code seems to invite, which is to enable the button only from the last picture's callback. Callbacks can finish in any order, and a text-only send has no picture at all. A count does not care about order or about which kind of request finishes last. It also keeps the callbacks unaware of each other.

For the user-facing part, I keep a reference to the title view and the nickname from the intent extra instead of setting the text once and forgetting it. A small `updateSendProgress` helper writes the nickname followed by " 发送中 " and "done/total" while requests are pending, and the bare nickname once none are left. `sendMessage` calls it right after disabling the button, and `finishSending` calls it after each decrement. Plain Chinese text in a string literal matches how the file already writes its toast text, so I do not introduce a string resource whose name I would have to invent.

Here is the text-plus-two-pictures case with the new lines. `totalSends` and `pendingSends` are 3, and the title reads "nickname 发送中 0/3". After the text callback it reads "1/3" and the button stays disabled. After the first picture it reads "2/3". After the second picture `pendingSends` is 0, the button is enabled, and the title is just the nickname. Under the present lines the button would already be enabled after the first of those three callbacks. In the empty case, `totalSends` is 0 and the method returns immediately, where the present lines leave the button disabled for good.

Edge cases. If a callback calls `finishSending` when `pendingSends` is already 0, for example a stray second call, the guard keeps the counter from going negative and the button is simply enabled, which is what the present code does anyway. A null nickname previously went straight into `setText`, which shows nothing. The helper uses an empty string in that case, so the title looks the same and I avoid a literal "null" in front of the progress text. Everything is expected to run on the main thread, since the callbacks touch views, so the counter needs no synchronisation.

One ordering detail deserves mention. The total now reads `selectedImages.size()` before the text request goes out. The existing loop already iterates `selectedImages` unconditionally, so the input bar's callback probably always supplies a list, empty when nothing is picked. I do not add a null guard around it, because that would be an unrelated change and would hide a contract the rest of the method already relies on.

A reentrant call while requests are pending would overwrite the counters. That cannot happen through the UI, because the button stays disabled for the entire window. That is exactly the guarantee the count provides and the present code lacks. I also do not reset the counters anywhere else, because a finished send always leaves `pendingSends` at 0.

The class header comment describes the old contract: `sendMessage` disables and `finishSending` enables. I rewrite it to describe the count, the title progress, and the empty-send case, so the summary matches what the methods do. Nothing about requests, stored letters or the extras the screen reads changes. The nickname is still read from "nickname" and shown as the title at start.

A test should pin down three things. With text and two pictures, the button stays disabled through two `finishSending` calls and is enabled after the third, and the title moves from 0/3 through 2/3 to the plain nickname. With a picture whose decode throws, that picture's direct `finishSending` call counts toward the total, and the button still waits for the others. With no text and an empty picture list, `sendMessage` leaves the button enabled and the title unchanged.

@@ -3,8 +3,11 @@
  * pull-to-refresh list that stays scrolled to the bottom, and sends text and pictures typed into
  * an expression input bar. onHistoryPrepended rebuilds the picture list and the
  * position-to-picture map whenever the message positions change, and onClick uses that map to open
- * the full-size viewer at the tapped picture. sendMessage disables the send button, and
- * finishSending enables it again; the error path of a picture calls it directly.
+ * the full-size viewer at the tapped picture. sendMessage counts the requests it starts (the
+ * text and each picture), disables the send button and shows the progress in the title; every
+ * finishSending call, including the one on the error path of a picture, counts one request as
+ * done, and the button is enabled again and the title restored only when none are left. With
+ * nothing to send, the button is left as it is.
  */
 package cn.norvevik.juewei.ui.home;
 
@@ -69,13 +72,25 @@
 
 	List<String> selectedImages;
 
+	TextView titleView;
+
+	/** 对方昵称 (extra "nickname") */
+	String nickname;
+
+	/** 本次发送的请求数 (文字一个, 每张图片一个), 和其中还没结束的 */
+	int totalSends;
+
+	int pendingSends;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_detail);
 		userId = UserSession.getUserId(this);
 		friendId = getIntent().getIntExtra("sourceId", 0);
-		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("nickname"));
+		titleView = (TextView) findViewById(R.id.title);
+		nickname = getIntent().getStringExtra("nickname");
+		titleView.setText(nickname);
 		findViewById(R.id.back).setOnClickListener(this);
 
 		messageStore = new LetterDao(this);
@@ -134,10 +149,18 @@
 	}
 
 	void sendMessage() {
+		boolean hasText = !TextUtils.isEmpty(messageText);
+		totalSends = (hasText ? 1 : 0) + selectedImages.size();
+		if (totalSends == 0) {
+			// 没有要发的内容: 不发请求, 按钮保持可用
+			return;
+		}
+		pendingSends = totalSends;
 		// The button is disabled before any request starts, so a second tap can't send the same
-		// content twice.
+		// content twice; it stays disabled until every request counted above has finished.
 		inputBar.btnSend.setEnabled(false);
-		if (!TextUtils.isEmpty(messageText)) {
+		updateSendProgress();
+		if (hasText) {
 			SendMessageTask task = new SendMessageTask(this);
 			task.request.userId = userId;
 			task.request.destinationId = friendId;
@@ -161,8 +184,8 @@
 				thumbnail.read(data);
 				CacheManager.saveFile(data, new File(path).getParent(), "m_" + new File(path).getName());
 			} catch (Exception e) {
-				// A failed picture enables the send button again, shows a toast and moves on, so
-				// the remaining pictures still go out.
+				// A failed picture counts as finished, shows a toast and moves on, so the
+				// remaining pictures still go out; the button comes back only with the last one.
 				finishSending(inputBar);
 				showToast("出错了，信息不能正常发送");
 				continue;
@@ -177,9 +200,25 @@
 		}
 	}
 
-	/** 发送结束, 可以再发 */
+	/** 一个请求结束 (成功或失败); 全部结束后可以再发 */
 	void finishSending(ExpressionInputFragment bar) {
-		bar.btnSend.setEnabled(true);
+		if (pendingSends > 0) {
+			pendingSends--;
+		}
+		if (pendingSends == 0) {
+			bar.btnSend.setEnabled(true);
+		}
+		updateSendProgress();
+	}
+
+	/** 发送中标题显示 "昵称 发送中 完成数/总数", 发完恢复为昵称 */
+	void updateSendProgress() {
+		String name = nickname == null ? "" : nickname;
+		if (pendingSends == 0) {
+			titleView.setText(name);
+		} else {
+			titleView.setText(name + " 发送中 " + (totalSends - pendingSends) + "/" + totalSends);
+		}
 	}
 
 	void showToast(String text) {
